The linkage settings screen is hard to diagnose from logs. The only log line is the adapter item count after a list refresh. A null or empty device list is dropped without a trace. Taps that link or unlink a device are not recorded, and neither is the countdown's progress or end. Nothing records which mac the screen opened with, or whether it fell back to the default.

When a user says a device "didn't link", or the list looked wrong, the log should show what the screen received, what the user asked for, and how the countdown went. Behaviour must stay exactly as it is.

The activity has one log call. At the end of `updateDeviceList` it writes "updateDeviceList: " followed by `delegateAdapter.getItemCount()`, under the literal tag "SetLinkageActivity". Everything else the screen does is silent. That includes receiving data, flipping a device's link state, driving the countdown dialog, and closing it. That is thin for a screen whose whole job is a two-step exchange with the presenter: ask for a change, then wait for the countdown to finish and sync.

The first blind spot is `showDevices`. When the presenter passes null or an empty list, it returns straight away. The previous lists stay on screen and nothing is logged. From a log there is no way to tell "the presenter never answered" apart from "the presenter answered with nothing". The guard inside `updateDeviceList` cannot be reached through `showDevices`, because the outer check already filters those cases. So the useful place to record the skip is `showDevices`. I want the log to say whether the list was null or empty, which mac the screen is for, and how many linked and unlinked devices are still being shown.

The existing count line is also hard to read. `getItemCount()` mixes title rows with device rows. Take three devices with one linked. Both sections are non-empty, so each title list gets one entry. The count then probably comes out as 5 (one title, one linked device, one title, two unlinked devices), and that "5" says nothing about how the devices split. I will keep the line and its "updateDeviceList: " prefix, and append the linked, unlinked and total sizes. The same input then logs "updateDeviceList: 5 (linked=1, unlinked=2, total=3)". While doing that I will introduce a `TAG` constant holding the same string "SetLinkageActivity", so the existing line keeps its tag and all the new lines share it.

Device taps are the next gap. The two content adapters' listeners call `presenter.updateDevice` with a fixed boolean. The linked section sends false and the unlinked section sends true, based on which section the device sits in, not on the device's current `isLink()`. A stale row could therefore ask for a change that matches the device's present state. I will log each tap with the direction, the device, its `isLink()` value and the mac. When the section and the flag disagree, I will add a second line saying so.

To keep these lines short, I will add a small private helper that renders a device as its `toString()` plus the `isLink` flag. It returns "null" for a null device. That matters because logging must never throw where the original code would not. The presenter call itself still receives exactly the same arguments.

The countdown is the part most likely to look broken to a user. `showCount` sets the message and calls `show()`. `showPosition` only sets the message, so if the presenter calls it before `showCount`, the text changes on a dialog nobody sees. The existing comment states that ordering requirement but nothing checks it. I will log each `showCount` with the seconds left and whether the dialog was already showing beforehand, which reveals a repeated start. In `showPosition`, if the dialog is not showing, I will log a line that names the missing `showCount`. Otherwise I log a plain progress line. Neither branch changes what the method does.

`showAdd` and `showMenu` both dismiss the dialog and call `presenter.sync(this)`. Logging which one fired, whether the dialog was still up, and the mac being synced shows how each link change ended. Since the log text differs, I keep a separate line in each method rather than having one call the other. The comment in `showAdd` saying the two do the same thing stays true, because their behaviour is still identical.

`hideLoading` decides whether the empty view appears. I will compute the both-empty condition once into a local, log the linked and unlinked counts along with the decision, and then branch on that local. The condition is unchanged: the empty view is visible exactly when both `selectedDevices` and `unselectedDevices` are empty.

In `onCreate`, the mac comes from the intent extra "mac" with a default of 4L. The saved-state branch tests `savedInstanceState.getString("mac")`, but `onSaveInstanceState` stores the value with `putLong`. That string lookup probably always yields null, so the restore branch probably never runs. I am not changing that behaviour here. I will record whether the restore happened, whether saved state existed, and whether the intent carried a "mac" extra at all. A screen running against the fallback 4L then stands out in the log. Both known callers pass a mac through `start`, so the default case should be rare, which is exactly why it is worth flagging.

I considered logging inside the presenter instead. It does not know about sections, the empty view or the dialog's visibility, and this activity is where those decisions are made. I also considered logging the whole device list on every refresh. The counts plus per-tap detail are enough, and they stay readable.

No public method, name, string shown to the user, or ordering changes. `start` still puts the same extra, and `getPageName` is untouched. For checking, a test should confirm a few things. An empty list passed to `showDevices` produces the skip line and leaves the adapters alone. A three-device list with one linked logs the linked=1, unlinked=2, total=3 split. Calling `showPosition` before `showCount` logs the warning and does not show the dialog.

@@ -82,6 +82,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Tag for every log line of this screen; equal to the class name used before.
+     */
+    private static final String TAG = "SetLinkageActivity";
+
     private long mac;
     private LinkageDeviceListContract.Presenter presenter;
 
@@ -124,6 +129,10 @@
         selectedContentAdapter.setListener(new LinkageSelectedContentAdapter.OnItemClickListener2() {
             @Override
             public void onDeviceClick(LinkageDevice device) {
+                Logger.log(TAG, "onDeviceClick: unlink " + describeDevice(device) + " from mac=" + mac);
+                if (device != null && !device.isLink()) {
+                    Logger.log(TAG, "onDeviceClick: device listed as linked but isLink=false, list may be stale");
+                }
                 presenter.updateDevice(SetLinkageActivity.this, device, false);
             }
         });
@@ -131,6 +140,10 @@
         unselectedContentAdapter.setListener(new LinkageUnselectedContentAdapter.OnItemClickListener2() {
             @Override
             public void onDeviceClick(LinkageDevice device) {
+                Logger.log(TAG, "onDeviceClick: link " + describeDevice(device) + " to mac=" + mac);
+                if (device != null && device.isLink()) {
+                    Logger.log(TAG, "onDeviceClick: device listed as unlinked but isLink=true, list may be stale");
+                }
                 presenter.updateDevice(SetLinkageActivity.this, device, true);
             }
         });
@@ -193,12 +206,26 @@
         adapters.get(1).notifyDataSetChanged();
         adapters.get(2).notifyDataSetChanged();
         adapters.get(3).notifyDataSetChanged();
-        Logger.log("SetLinkageActivity", "updateDeviceList: " + delegateAdapter.getItemCount());
+        Logger.log(TAG, "updateDeviceList: " + delegateAdapter.getItemCount()
+                + " (linked=" + selectedDevices.size() + ", unlinked=" + unselectedDevices.size()
+                + ", total=" + devices.size() + ")");
+    }
+
+    /**
+     * Short form of a device for log lines. Tolerates null so that logging never throws.
+     */
+    private String describeDevice(LinkageDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device + " (isLink=" + device.isLink() + ")";
     }
 
     @Override
     public void showDevices(List<LinkageDevice> devices) {
         if (devices == null || devices.isEmpty()) {
+            Logger.log(TAG, "showDevices: ignored " + (devices == null ? "null" : "empty") + " list for mac=" + mac
+                    + ", keeping linked=" + selectedDevices.size() + ", unlinked=" + unselectedDevices.size());
             return;
         }
         updateDeviceList(devices);
@@ -220,7 +247,10 @@
     public void hideLoading() {
         // The empty view appears only when both sections are empty, and then the base class's
         // progress is dismissed.
-        if (selectedDevices.isEmpty() && unselectedDevices.isEmpty()) {
+        boolean empty = selectedDevices.isEmpty() && unselectedDevices.isEmpty();
+        Logger.log(TAG, "hideLoading: linked=" + selectedDevices.size() + ", unlinked=" + unselectedDevices.size()
+                + ", emptyView=" + empty);
+        if (empty) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             llEmpty.setVisibility(View.GONE);
@@ -232,12 +262,18 @@
     public void showCount(int count) {
         // Shows the remaining count in the default locale. Only showCount calls show();
         // showPosition just updates the message, so showCount must come first.
+        Logger.log(TAG, "showCount: " + count + "s left, dialogShowing=" + progressDialog.isShowing());
         progressDialog.setMessage(String.format(Locale.getDefault(), "联动进行中，剩余%ds", count));
         progressDialog.show();
     }
 
     @Override
     public void showPosition(int position) {
+        if (!progressDialog.isShowing()) {
+            Logger.log(TAG, "showPosition: " + position + "s left but countdown dialog is not showing, showCount was not called first");
+        } else {
+            Logger.log(TAG, "showPosition: " + position + "s left");
+        }
         progressDialog.setMessage(String.format(Locale.getDefault(), "联动进行中，剩余%ds", position));
     }
 
@@ -245,6 +281,7 @@
     public void showAdd() {
         // showAdd and showMenu do the same thing: close the countdown and sync so the list
         // reflects the new link state.
+        Logger.log(TAG, "showAdd: link change finished, dialogShowing=" + progressDialog.isShowing() + ", syncing mac=" + mac);
         progressDialog.dismiss();
         presenter.sync(this);
     }
@@ -260,9 +297,14 @@
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.ll_main));
         StatusBarUtils.setLightStatusBar(this);
         mac = getIntent().getLongExtra("mac", 4L);
+        boolean restoredMac = false;
         if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString("mac"))) {
             mac = savedInstanceState.getLong("mac");
-        }
+            restoredMac = true;
+        }
+        Logger.log(TAG, "onCreate: mac=" + mac
+                + (getIntent().hasExtra("mac") ? "" : " (default, no \"mac\" extra)")
+                + ", restored=" + restoredMac + ", savedState=" + (savedInstanceState != null));
         initProgressDialog();
         initRecyclerView();
         initListener();
@@ -301,6 +343,7 @@
 
     @Override
     public void showMenu() {
+        Logger.log(TAG, "showMenu: link change finished, dialogShowing=" + progressDialog.isShowing() + ", syncing mac=" + mac);
         progressDialog.dismiss();
         presenter.sync(this);
     }
